The tests for the personal screens walk each screen's happy path once and stop there. Several behaviours a user meets every day go unchecked. Cancelling the avatar picker is never tried. Deleting more than one guest is never tried, and neither is unchecking a guest before deleting. The empty message screen is never shown. Choosing several guests in the chooser, or unchecking one there, is never tried either. Any of these could break without a test failing. The suite should cover these paths so that only checked guests are deleted or chosen, and a cancelled pick changes nothing.

Today the avatar part of `personalCenter` taps "头像" once and takes the GET_CONTENT request from `getNextStartedActivityForResult`. It answers with a generated PNG, confirms "提交成功", and then checks that the server's `userface` changed and that the app's login user follows it. The opposite case is never exercised: the user opens the picker and backs out. A result handler that reads `getData()` without looking at the result code, or one that uploads anyway, would pass every current check. I want a cancelled round before the successful one. I tap "头像", answer the request with `Activity.RESULT_CANCELED` and a null intent, settle, and require that nothing changed.

For the "nothing changed" comparison I do not want to use `user.userface` directly. If the field is null on the client, the server's JSON `getString` would hand back a different representation, and the comparison would fail for the wrong reason. So I read the server face through `serverUser` and the app's face through `app().getLoginUser()` before the cancel, then compare each to its own earlier value after settling. The activity must also not be finishing. The successful pick that follows is unchanged. It still starts with its own `tap(center, "头像")` and pulls its own request, so the existing assertions keep their meaning.

The guest list has deletion checks in `guests` and in `guestChoicesHold`. One guest is added, its checkbox is clicked, `btn_delete` turns visible, and one delete leaves zero guests. With a single row, "delete the checked guests" and "delete everything" look exactly the same. Unchecking is never tried at all. I add a test that seeds three guests, "甲", "乙" and "丙", through the server and then opens `AddContactActivity`. First it clicks row 1's `cb_check` twice. The existing comment says that checking a row is what makes the delete button visible, so after the second click I assert the button is no longer `View.VISIBLE`. I use `assertNotEquals` because the screen may hide it with either GONE or INVISIBLE, and I do not want to pin one of them.

In the same test I then check rows 0 and 2 and delete. The expected outcome follows from the seeding. Under the current suite nothing looks at this case. Under the new test the server must hold exactly one guest, "乙", the adapter must hold one row, and row 0 must read "乙". A stale selection set would fail this. So would a delete that sends only the last checked id, or one that keeps the unchecked row 1 in its set.

The row order matters here. The existing `contactChoice` test says row 1 is "乙", the second guest added, so the server probably returns guests in the order they were added. The guest screen fetches the same list and probably shows it in that order too. Three rows fit on screen, so `row` never gets a null child in this test.

Seeding needs the same `addcustomer.php` call in three places now. I introduce a small helper that adds one guest under a given name. It uses the same fixed sex "1", cardtype "护照" and cardnum "G1" that `contactChoice` already uses. I leave the existing loops in `guestChoicesHold` and `contactChoice` alone. The first builds numbered card numbers, and the second is not part of what I am changing.

`messages` shows the list with ten messages and asserts `tv_empty` is GONE. The opposite state, a user with nothing to read, is never opened. `contactChoice` starts a freshly logged-in user with no guests and sees `tv_empty`, so `login()` probably hands out a fresh account, which should also have no orders and so no messages. My empty-messages test first asks `getmessage.php` for page 1 and asserts `info_list` is empty. That makes the premise explicit, so a server-side surprise cannot pass as a screen bug. It then opens `MessageActivity` and expects an adapter count of 0 with `tv_empty` visible.

The chooser is the most user-facing piece. `contactChoice` checks one row and confirms. It also proves that confirming with nothing checked gives "请至少选择一个入住人", but only before any row was ever touched. I add a test that seeds three guests before the screen opens, so the first fetch in `setup()` already shows them and no pause and resume is needed. It clicks row 1's checkbox twice and confirms, expecting the same "请至少选择一个入住人" toast and a screen that is not finishing. That pins down that an unchecked row is really dropped from the selection. Then it checks rows 0 and 2 and confirms. The result code must be 200, as in the existing test, and the returned list must contain exactly two guests.

On the returned list I compare the set of names rather than their positions. The activity may build its result from a map or from insertion order, and the order is not the behaviour I care about. So I collect `realname` into a plain list and assert its size is 2, that it contains "甲" and "丙", and that it does not contain "乙".

Building the chooser intent takes five lines: a Bundle, an empty `ArrayList<Customer>` under "contact", an intent carrying the bundle under "bundle", and `Robolectric.buildActivity(...).setup()`. Two tests now need it, so I move those lines into a private method that returns the `ActivityController`. `contactChoice` needs the controller for `pause().resume()`, and the new test just calls `get()`. The comment about the empty chosen list moves with the code into the helper, where it is still true.

I considered passing a non-empty chosen list to test pre-selection instead. That would mean constructing `Customer` objects whose identifying fields I do not rely on anywhere in the current tests. Guessing them would make the test fragile, so I leave pre-selection for later.

All new calls already appear in the file in the same shape: `tap`, `click`, `toast`, `settle`, `row`, `text`, `guests`, `serverUser`, `call`, `params`, `ShadowDialog`-free checkbox clicks, and `shadowOf(activity)` for the result. `assertNotEquals`, `ArrayList` and `List` are already imported, so no import is needed.

There are edge cases. `row` returns null for an off-screen row. With three seeded guests every row is on screen. The new tests also delete or choose nothing that would make the list scroll. `click(add, R.id.btn_delete)` is followed in `guests` directly by a server query, so the helper probably settles the looper itself. I rely on that the same way the existing test does.

No existing assertion is dropped or loosened. `personalCenter` gains its cancelled round before the unchanged successful one, and `contactChoice` builds the same intent through the helper. Every existing check and message text stays as it is.

@@ -66,6 +66,18 @@
             tap(center, rows[i]);
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+
+        // A cancelled pick must leave the face alone, both on the server and in the app.
+        String serverFace = serverUser(user.phone).getString("userface");
+        String appFace = app().getLoginUser().userface;
+        tap(center, "头像");
+        Intent cancelled = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(center).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(serverFace, serverUser(user.phone).getString("userface"));
+        assertEquals(appFace, app().getLoginUser().userface);
+        assertFalse(center.isFinishing());
 
         tap(center, "头像");
         // The avatar row starts GET_CONTENT for a result. It is answered below with a generated
@@ -196,6 +208,32 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Only the checked guests are deleted, and unchecking a row takes it back out. */
+    @Test
+    public void guestsDeleteSeveral() throws Exception {
+        User user = login();
+        for (String name : new String[]{"甲", "乙", "丙"}) {
+            addGuest(user, name);
+        }
+        AddContactActivity add = start(AddContactActivity.class, null);
+        ListView list = (ListView) add.findViewById(R.id.mlist);
+        assertEquals(3, list.getAdapter().getCount());
+        // Checking a row and unchecking it again leaves nothing checked, so delete is hidden again.
+        row(list, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_delete).getVisibility());
+        row(list, 1).findViewById(R.id.cb_check).performClick();
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.btn_delete).getVisibility());
+        // Rows 0 and 2 are checked; row 1 was unchecked and must survive the delete.
+        row(list, 0).findViewById(R.id.cb_check).performClick();
+        row(list, 2).findViewById(R.id.cb_check).performClick();
+        click(add, R.id.btn_delete);
+        JSONArray left = guests(user);
+        assertEquals(1, left.length());
+        assertEquals("乙", left.getJSONObject(0).getString("realname"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("乙", text(row(list, 0), R.id.realname));
+    }
+
     /** A new guest needs its own sex; the chosen guest stays chosen while the list scrolls. */
     @Test
     public void guestChoicesHold() throws Exception {
@@ -299,6 +337,18 @@
         assertEquals(0, page2.getJSONArray("info_list").length());
     }
 
+    /** A user with no orders gets the empty notice and no rows. */
+    @Test
+    public void messagesEmpty() throws Exception {
+        User user = login();
+        JSONObject page1 = call("getmessage.php", params("token", user.token, "page", "1"));
+        assertEquals(0, page1.getJSONArray("info_list").length());
+        MessageActivity messages = start(MessageActivity.class, null);
+        ListView list = (ListView) messages.findViewById(R.id.swipe_target);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     @Test
     public void about() throws Exception {
         AboutActivity about = start(AboutActivity.class, null);
@@ -308,11 +358,7 @@
     @Test
     public void contactChoice() throws Exception {
         User user = login();
-        Bundle bundle = new Bundle();
-        // An empty chosen list is passed, so the screen starts with no guest checked.
-        bundle.putSerializable("contact", new ArrayList<Customer>());
-        Intent intent = new Intent(app(), ContactChoiceActivity.class).putExtra("bundle", bundle);
-        ActivityController<ContactChoiceActivity> controller = Robolectric.buildActivity(ContactChoiceActivity.class, intent).setup();
+        ActivityController<ContactChoiceActivity> controller = chooser();
         ContactChoiceActivity choice = controller.get();
         settle();
         assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_empty).getVisibility());
@@ -342,12 +388,59 @@
         assertTrue(choice.isFinishing());
     }
 
+    /** Several guests can be chosen at once, and a row checked and unchecked again is not chosen. */
+    @Test
+    public void contactChoiceSeveral() throws Exception {
+        User user = login();
+        for (String name : new String[]{"甲", "乙", "丙"}) {
+            addGuest(user, name);
+        }
+        ContactChoiceActivity choice = chooser().get();
+        settle();
+        ListView list = (ListView) choice.findViewById(R.id.mlist);
+        assertEquals(3, list.getAdapter().getCount());
+        // Checking row 1 and unchecking it again leaves nothing chosen.
+        row(list, 1).findViewById(R.id.cb_check).performClick();
+        row(list, 1).findViewById(R.id.cb_check).performClick();
+        tap(choice, "确定");
+        assertEquals("请至少选择一个入住人", toast());
+        assertFalse(choice.isFinishing());
+        row(list, 0).findViewById(R.id.cb_check).performClick();
+        row(list, 2).findViewById(R.id.cb_check).performClick();
+        tap(choice, "确定");
+        assertEquals(200, shadowOf(choice).getResultCode());
+        List<Customer> chosen = (List<Customer>) shadowOf(choice).getResultIntent().getSerializableExtra("contact");
+        // The names are compared as a set, since the order of the result is not the point here.
+        List<String> names = new ArrayList<String>();
+        for (Customer customer : chosen) {
+            names.add(customer.realname);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("甲"));
+        assertTrue(names.contains("丙"));
+        assertFalse(names.contains("乙"));
+        assertTrue(choice.isFinishing());
+    }
+
     private JSONObject serverUser(String phone) throws Exception {
         return call("login.php", params("account", phone, "password", "123456")).getJSONObject("userinfo");
     }
 
     private JSONArray guests(User user) throws Exception {
         return call("getcustomer.php", params("token", user.token)).getJSONArray("info");
+    }
+
+    private void addGuest(User user, String name) throws Exception {
+        call("addcustomer.php", params("token", user.token, "realname", name, "sex", "1",
+                "cardtype", "护照", "cardnum", "G1", "phone", user.phone));
+    }
+
+    private ActivityController<ContactChoiceActivity> chooser() {
+        Bundle bundle = new Bundle();
+        // An empty chosen list is passed, so the screen starts with no guest checked.
+        bundle.putSerializable("contact", new ArrayList<Customer>());
+        Intent intent = new Intent(app(), ContactChoiceActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(ContactChoiceActivity.class, intent).setup();
     }
 
     private View row(ListView list, int position) {
